The editor tests only ever drag the trim bar's start handle, so nothing checks that moving the end handle shortens a clip from its end while leaving its start at zero. A test should pin down that trimming the end alone reaches the exported clip config. Sharing the touch sequence for such drags would keep the trim tests short and consistent.

Today the only trim coverage lives in the two-clip save test. It opens the trim panel with mediaCutText, builds a down, move and up MotionEvent sequence by hand on b.clipLayout.ranSeekBar, going from x 0 to a third of the bar's width at half its height, and then checks that the EDITOR_CLIP parameter's start lies between 500 and 1500 ms while the end stays at 3000. That covers the start handle only. If the end handle did nothing, moved the start instead, or changed the end without reaching the exported config, every existing test would still pass, so half of the trim feature goes unchecked.

I want a second trim case that drags the end handle of a single 3000 ms clip from the bar's right edge to two thirds of its width. The expected outcome is a start position of exactly 0, because nothing touches the start handle, and an end of about two thirds of 3000 ms. Using the same tolerance as the start check, the end should fall strictly between 1500 and 2500 ms. For example, a drag that lands at 2000 ms passes, while an end still at 3000 (handle ignored) or a start moved away from 0 fails. The touch starts at width minus 1 rather than at width itself, so the down event falls inside the view's bounds.

The inline touch sequence would then exist twice, so I pull it into a drag helper that takes the view and the two x positions and keeps the same y, timing offsets of 0, 10 and 20 ms and metaState 0. The existing test calls it with 0 and a third of the width, so its events are the same as before and none of its assertions change. I considered reaching into the seek bar's own range setters instead of sending touches, but the point of these tests is to drive the panels as a user would, and the existing test already commits to touch events, so the new one should too.

The new case needs no FakeMediaStore provider and no clip() tracks. It only reads the config handed to setFilter through save(), just as the filter, rotation and frame tests do with plain video() metadata, so it stays quick and does not depend on the bytes the export writes. The trim panel probably opens on the first and only clip, as it does on the first clip in the two-clip test.

What the new test pins down is the independence of the two handles, with start at 0 and end within the band around two thirds, in the same config path that the start-handle test already relies on.

@@ -245,6 +245,32 @@
         return sound;
     }
 
+    /** Drags across view at its middle height from x from to x to, as one down, move and up. */
+    private void drag(View view, float from, float to) {
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    @Test
+    public void trimmingTheEndKeepsTheStartAndMovesTheEndPosition() throws Exception {
+        open(video("a.mp4", 3000));
+        // Opens the trim panel on the only clip. The drag from the bar's right edge to two thirds
+        // of its width moves the end handle to about two thirds of 3000 ms.
+        tap(b.funLayout.mediaCutText);
+        View bar = b.clipLayout.ranSeekBar;
+        drag(bar, bar.getWidth() - 1f, bar.getWidth() * 2 / 3f);
+        tap(b.nextText);
+
+        GlFilterParameter.GlFilterClipParameter clip =
+                (GlFilterParameter.GlFilterClipParameter) config(save().get(0)).get(GlFilterType.EDITOR_CLIP);
+        assertEquals(0, clip.getStartPositionMs());
+        long endMs = clip.getEndPositionMs();
+        assertTrue(endMs > 1500 && endMs < 2500);
+    }
+
     @Test
     public void savingTwoClipsWithATrimWritesTheTrimmedFramesAndTheSoundThenOpensTheSharePage() throws Exception {
         // The export's file is created through the "media" authority, and FakeMediaStore keeps it
@@ -255,11 +281,7 @@
         // moves the start handle to about a third of 3000 ms.
         tap(b.funLayout.mediaCutText);
         View bar = b.clipLayout.ranSeekBar;
-        float y = bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 3f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() / 3f, y, 0));
+        drag(bar, 0, bar.getWidth() / 3f);
         tap(b.nextText);
 
         GlFilterParameter.GlFilterClipParameter clip =
